The background editor has no way to recover when photo processing goes wrong. If the processing result comes back empty, the callback decodes it anyway and enables Confirm, so an empty or broken picture can be saved. If the user cancels the progress dialog, the screen stays stuck with Confirm disabled and nothing explains why. A late result can also arrive after the screen has closed.

Wanted: a failed result should say so and let the user retry from the same file or go back. Cancelling the wait should offer to keep waiting or leave. A result that arrives after the screen is gone should be ignored.

Today onCreate does all the processing work in one pass. It reads the "filepath" extra and shows the session thumbnail in photoView. It builds a fresh PhotoItem whose idNumber is the Base64 of the file, makes it the current photo, disables confirmButton and calls AccountService.processPhoto with the handler and a Runnable. Only after that does it create and show a cancelable ProgressDialog.

The Runnable checks nothing except whether the dialog is showing. It dismisses the dialog and passes photoItem.imageData to PhotoUtils.decodeBitmap. It hands the result to photoView.setImage, clicks the white button and enables confirmButton. Nothing separates success from failure, and the request has only this single completion callback.

That causes three concrete gaps. The first is a failed or empty result. If processing finishes without filling imageData, the Runnable still runs to the end. Decoding null probably yields null, and setImage then either fails or leaves a blank view, but confirmButton is enabled either way. Confirm would then write that bitmap to both files and add a PhotoItem to the user's photos.

The second gap is cancelling. The existing comment says so plainly: cancelling only hides the dialog, and Confirm stays disabled until the callback runs. A user who cancels sees the thumbnail and a dead Confirm button, with no message and no way to ask again. The only way out is the back button.

The third gap is a late callback. If the user leaves while the request is still running, the callback can still fire. It then dismisses a dialog whose window is gone and touches photoView after the activity has been destroyed.

Take two inputs. If processing fills imageData with a valid image, the present code and the new code behave the same: the mask is shown, white is selected and Confirm is enabled. If processing leaves imageData null, the present code probably ends with a null or empty image in photoView and Confirm enabled. The new code instead shows a message, "处理失败，请重试。", with "重试" and "返回" buttons, and Confirm stays disabled.

The fix is to make the processing request something the activity can start more than once. I move the request into a method that runs from the path kept in a field, sourcePath. That method shows the thumbnail, builds a new PhotoItem from the file, makes it current, disables Confirm, shows the progress dialog and calls processPhoto.

A retry therefore sends a brand-new PhotoItem built from the same file. It does not reuse the old item, whose imageData may hold leftovers from the failed attempt. Because each retry sets a fresh current photo, saveBitmap later reads getCurrentPhoto().path from the item that actually succeeded, as it does today.

I also show the progress dialog before calling processPhoto rather than after. In the present order, a callback that ran synchronously would find progressDialog still null. The dialog is now created once and reused, so a retry does not stack a second instance.

The callback now goes through one handler. It returns at once if a destroyed flag is set, which onDestroy sets. Otherwise it dismisses the progress dialog and any open choice dialog. It decodes only when imageData is not null and treats a null bitmap as failure. Only on success does it set the image, click white and enable Confirm, so the success path keeps exactly today's order.

I use a flag of my own rather than isDestroyed(), because that method depends on the platform level. onDestroy also dismisses both dialogs so no window leaks when the activity closes with a dialog open.

For cancelling, the progress dialog gets an OnCancelListener that opens a small non-cancelable AlertDialog. It says the photo is still being processed and offers "继续等待", which shows the progress dialog again, or "返回", which finishes the activity. I do not offer a retry on cancel, because nothing here can stop the running request. Starting a second one would leave two callbacks writing into two different current items, and the earlier one would overwrite the view in an order nobody chose.

With a retry offered only on failure, there is never more than one request in flight, and I need no generation counter. If the result arrives while the cancel choice is open, the callback dismisses that choice and carries on as normal. I keep the dialogs non-cancelable so that neither gives a third, silent way out. I build both with AlertDialog.Builder and DialogInterface listeners, and those two imports are the only ones the change needs.

Some behaviour does not change. The mode codes stay as they are, and so do what Confirm saves and the PhotoItem fields it fills. The "filepath" extra keeps its meaning, so both the camera screen that starts this activity and the Robolectric test that builds it with that extra keep working unchanged. I update the comments that the change makes false: the one about cancelling, and the one on Confirm, which is now enabled only after a successful result.

A test should pin down three things. The first is that when the processing callback leaves imageData null, confirmButton stays disabled and a dialog is showing, and choosing retry sets a new current PhotoItem and calls processPhoto again. The second is that cancelling the progress dialog opens the choice, and choosing back finishes the activity. The third is that a callback delivered after the activity is destroyed changes nothing and does not crash.

@@ -9,7 +9,9 @@
  */
 package com.dalmetor.passportphoto.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,6 +38,19 @@
     private PhotoView photoView;
     private ConstraintLayout imageContainer;
     private ProgressDialog progressDialog;
+    private AlertDialog choiceDialog;
+
+    /**
+     * The path from the "filepath" extra. It is kept so that a failed request can be sent again
+     * from the same file.
+     */
+    private String sourcePath;
+
+    /**
+     * Set in onDestroy. A processing callback that arrives after this does nothing, since the
+     * views and dialogs it would touch are gone.
+     */
+    private boolean destroyed = false;
 
     /**
      * This is created when the activity is constructed and is handed to processPhoto along with
@@ -90,6 +105,71 @@
         confirmButton.setOnClickListener(this);
     }
 
+    private void showProgress() {
+        // The dialog is made once and shown again for a retry or after "continue waiting".
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(ChangeBGActivity.this);
+            progressDialog.setMessage("处理中，请稍候.");
+            // Cancelling cannot stop the request, so it asks whether to keep waiting or leave.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    showCancelChoice();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void showCancelChoice() {
+        dismissChoiceDialog();
+        choiceDialog = new AlertDialog.Builder(ChangeBGActivity.this)
+                .setMessage("照片仍在处理中。")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        choiceDialog.show();
+    }
+
+    private void showFailure() {
+        dismissChoiceDialog();
+        choiceDialog = new AlertDialog.Builder(ChangeBGActivity.this)
+                .setMessage("处理失败，请重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startProcessing();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        choiceDialog.show();
+    }
+
+    private void dismissChoiceDialog() {
+        if (choiceDialog != null && choiceDialog.isShowing())
+            choiceDialog.dismiss();
+        choiceDialog = null;
+    }
+
     private void initViews() {
         redButton = (Button)findViewById(R.id.imageButton_red);
         blueButton = (Button)findViewById(R.id.imageButton_blue);
@@ -142,8 +222,8 @@
                 photoView.setBackColor(getResources().getColor(R.color.photobackwhite));
                 break;
             case R.id.imageView_confirm:
-                // Confirm is enabled only after the processing callback has loaded the result into
-                // photoView.
+                // Confirm is enabled only after a successful processing callback has loaded the
+                // result into photoView.
                 Bitmap bitmap = photoView.getBitmap();
                 SessionManager.getInstance().thumbnail = bitmap;
                 saveBitmap(bitmap);
@@ -167,38 +247,57 @@
         setTitleText("编辑");
         initViews();
         setColorListeners();
-        // The file at this path is read and sent for processing. The view meanwhile shows the
-        // session thumbnail.
-        String path = getIntent().getStringExtra("filepath");
+        // The file at this path is read and sent for processing, again on each retry. The view
+        // meanwhile shows the session thumbnail.
+        sourcePath = getIntent().getStringExtra("filepath");
+        startProcessing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        dismissChoiceDialog();
+        super.onDestroy();
+    }
+
+    private void startProcessing() {
         photoView.setImage(SessionManager.getInstance().thumbnail, false, false);
         final PhotoItem photoItem = new PhotoItem();
         // The new current item carries the Base64 of the file named by the "filepath" extra. The
         // callback later decodes the imageData that processing put into this item. Confirm waits
-        // for it, so the dialog can be cancelled without an unprocessed photo being saved.
-        photoItem.idNumber = Base64Util.encode(PhotoUtils.readFileBytes(path));
+        // for it, so the dialog can be cancelled without an unprocessed photo being saved. A
+        // retry builds a fresh item rather than reusing one that failed.
+        photoItem.idNumber = Base64Util.encode(PhotoUtils.readFileBytes(sourcePath));
         SessionManager.getInstance().setCurrentPhoto(photoItem);
-        // The button stays disabled until the processing callback re-enables it.
+        // The button stays disabled until a successful processing callback re-enables it.
         confirmButton.setEnabled(false);
+        // The dialog is shown before the request so that the callback always finds it.
+        showProgress();
         AccountService.getInstance().processPhoto(photoItem, handler, new Runnable() {
             @Override
             public void run() {
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-                Bitmap mask = PhotoUtils.decodeBitmap(photoItem.imageData);
-                photoView.setImage(mask, true, true);
-                // setImage shows the white background, so white becomes the selected colour.
-                whiteButton.performClick();
-                confirmButton.setEnabled(true);
-
+                onProcessed(photoItem);
             }
         });
-
-        progressDialog = new ProgressDialog(ChangeBGActivity.this);
-        progressDialog.setMessage("处理中，请稍候.");
-        // Cancelling only hides the dialog, because nothing here stops the request. Confirm then
-        // stays disabled until the callback runs.
-        progressDialog.setCancelable(true);
-        progressDialog.show();
-
+    }
+
+    private void onProcessed(PhotoItem photoItem) {
+        if (destroyed)
+            return;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        dismissChoiceDialog();
+        Bitmap mask = photoItem.imageData == null ? null : PhotoUtils.decodeBitmap(photoItem.imageData);
+        if (mask == null) {
+            // Nothing usable came back, so Confirm stays disabled and the user may retry.
+            showFailure();
+            return;
+        }
+        photoView.setImage(mask, true, true);
+        // setImage shows the white background, so white becomes the selected colour.
+        whiteButton.performClick();
+        confirmButton.setEnabled(true);
     }
 }
